Rows in the friend notices list can show text that is out of date or belongs to another notice. When the remark name changes, rows already on screen keep the old name until they happen to be bound again. When a row is reused, it keeps the previous notice's body until an address arrives, and keeps it for good if no address comes or the content code is unknown. A notice of unknown type also keeps the previous icon and title. Each row should show only its own notice with the current remark name, leave unknown parts blank, and trigger no extra address lookups on a name change.

The adapter has two separate ways of showing wrong text, and both come from what happens to a row between bindings. The first is the remark name. `setRemakeName` only stores the value, and the comment on `remakeName` says outright that a new value shows only in rows bound afterwards. The second is reuse: `convert` sets the body only in the branches that have something to say, so a branch that sets it late or not at all leaves whatever the row showed before.

The name problem probably shows up in ordinary use. `FamilyFriendSpaceActivity` passes a nickname through `setRemakeName` on an adapter it keeps in a nullable property, and that nickname probably comes from loaded data. If the list is bound first, a `perfect_clover` row formats its tip with the initial empty string. When the nickname then arrives, nothing touches that row, so the name slot stays empty until the row is bound again for some other reason.

The reuse problem is clearest for `friends_location_push`. Its address arrives asynchronously, and a null result leaves the body alone. The check against the tag on `tvNoticesContent` stops a late result from landing in a row that has moved on, but it does nothing about the text already in the view. A location code that matches none of the branches has the same fault, and so does an unknown notice type, which inherits the old icon and title as well.

The obvious answer to the name change is to tell the list that everything changed. I do not want that, because it binds the location push rows too, and each of those calls the address lookup again. A name change has no bearing on an address. Only the rows whose body contains the name need attention, namely `perfect_clover` in the chat and system types, and codes starting with `friends_quick_reply_location` in the location type.

To reach those rows, the adapter has to know which holder shows which item. The tag already holds half of that, but it can only be read by someone who already has the holder. I therefore replace the tag with a map from holder to item, `boundItems`. It answers the same identity question for the address callback, and it can also be walked when the name changes. Keeping both the tag and the map would mean two records of one fact.

The map is a `WeakHashMap`, so the adapter does not keep discarded rows alive just because they were bound once. Its values are the notice beans, which are plain data and probably hold no reference back to a holder, so they should not defeat the weak keys. It also covers rows that have scrolled off but are kept ready for return without a new binding, which a search limited to visible rows would miss.

On a name change I select the matching entries with `filterValues` and call `convert` for each. `filterValues` copies the matches into a new map, which matters because `convert` writes to `boundItems` and I do not want to modify a map while iterating over it. Calling `convert` again also sets the icon, title, date and click listener from the same item, which is harmless and keeps a single path for filling a row. Setting the name it already has returns early.

Threads need some care. Today the setter only writes a field, so a caller may use it from any thread. The refresh touches views, so it goes through `ThreadUtils.runOnUiThread`, the same call the address callback uses. The field itself is still written at once, so a row bound straight afterwards reads the new name. All access to `boundItems` then happens on the UI thread, given that binding runs there, and no lock is needed.

For reuse, `convert` empties the body when the holder's recorded item is not the incoming one, and only then records the new item. I keep the text when the same item is bound again. Clearing every time would be simpler, but an address already on screen would vanish and reappear during each repeated lookup. An unknown type gets its own final branch, which removes the icon background and empties the title. One visible consequence is that even a fresh row of unknown type now has a blank body, title and icon, whatever the layout would supply.

Take a chat row with `perfect_clover`, bound while `remakeName` is `""`, followed by `setRemakeName("Sunny")`. Under the present lines the field becomes `"Sunny"`, but the row keeps the tip formatted with `""`. With the new lines, `usesRemakeName` returns true for that item, `convert` runs again for its holder, and the tip is formatted with `"Sunny"`. A `friends_location_push` row in the same list gives false, so it is skipped and no lookup starts.

Now take a holder that showed a `friends_location_read` notice and is reused for a `friends_location_push` notice whose lookup returns null. At present the row goes on saying that the friend checked your location, although the notice is about something else. With the new lines, the recorded item differs from the new one, so the body becomes `""` at once and stays empty. If an address does arrive, `boundItems[holder] === item` holds and the address is written. If the holder has meanwhile moved to a third item, the comparison fails and the result is dropped, as it is today.

The condition for name-bearing notices now exists in two places, the binding branches and `usesRemakeName`, so I put both codes in constants and say in the comment that the two must agree. Tests should pin down that a name change updates bound clover and quick-reply rows, that it starts no address lookup, and that the same name again binds nothing. They should also check that a reused holder has an empty body before its address arrives, that binding the same item again keeps the address, and that an unknown type shows nothing from the previous notice.

@@ -1,8 +1,9 @@
 /*
  * Binds friend notice messages to rows. The notice type chooses the icon and title. The content
  * code chooses how the body text is built: from string resources with the remark name, from
- * FriendHomeManager helpers, or from an address looked up asynchronously. The view tag records
- * which item a row currently shows.
+ * FriendHomeManager helpers, or from an address looked up asynchronously. The adapter records
+ * which item each row currently shows, so that late addresses reach only the right row and a
+ * changed remark name reaches the rows that contain it.
  */
 package com.evdeno.feature.adapter
 
@@ -17,19 +18,34 @@
 import com.evdeno.feature.friend.R
 import com.evdeno.feature.friend.databinding.ItemFriendTaNoticesBinding
 import com.evdeno.feature.friendMap.FriendHomeManager
+import java.util.WeakHashMap
 
 class TaNoticesMessageAdapter(
     private val listener: OnAllItemsCheckedListener
 ) : BaseAdapter<NoticesTaMessageBean, ItemFriendTaNoticesBinding>(
     ItemFriendTaNoticesBinding::inflate) {
     /**
-     * Read only during binding, so a new value shows only in rows bound after it is set.
+     * Read during binding. Rows whose body contains it are bound again when it changes.
      */
     private var remakeName = ""
 
+    /**
+     * The item each row shows, keyed by its holder. Used only on the UI thread. The weak keys
+     * let discarded rows be collected.
+     */
+    private val boundItems =
+        WeakHashMap<BaseViewHolder<ItemFriendTaNoticesBinding>, NoticesTaMessageBean>()
+
 
     fun setRemakeName(remakeName: String) {
+        if (this.remakeName == remakeName) return
         this.remakeName = remakeName
+        ThreadUtils.runOnUiThread {
+            // Leaves address rows alone, because binding one again would repeat its lookup.
+            for ((holder, item) in boundItems.filterValues { usesRemakeName(it) }) {
+                convert(holder, item)
+            }
+        }
     }
 
 
@@ -37,9 +53,13 @@
         holder: BaseViewHolder<ItemFriendTaNoticesBinding>,
         item: NoticesTaMessageBean
     ) {
-        // The asynchronous address callback checks this tag to confirm the row still shows this
-        // item.
-        holder.binding.tvNoticesContent.tag = item
+        // A row that takes over another item must not keep the old body, because the branches
+        // below may set the body late or not at all. Binding the same item again keeps it, so
+        // an address already shown does not blink.
+        if (boundItems[holder] !== item) holder.binding.tvNoticesContent.text = ""
+        // The asynchronous address callback checks this entry to confirm the row still shows
+        // this item.
+        boundItems[holder] = item
         val type = item.noticesType
         // The chat and system types build their body the same way, through coverAndChart.
         if (type == FriendMessageType.FRIEND_CHAT_MESSAGE_TYPE.value) {
@@ -59,7 +79,7 @@
             // text.
             if (item.noticesContent == "friends_location_read"){
                 holder.binding.tvNoticesContent.text = StringUtils().getString(R.string.friend_map_check_your_location)
-            }else if (item.noticesContent.startsWith("friends_quick_reply_location")){
+            }else if (item.noticesContent.startsWith(QUICK_REPLY_LOCATION_PREFIX)){
                 holder.binding.tvNoticesContent.text = FriendHomeManager.getInstance().getInvitationContent(item.noticesContent, remakeName)
             }else if (item.noticesContent == "friends_location_push"){
                 // The address arrives asynchronously. A null result leaves the body text
@@ -73,12 +93,17 @@
                             ThreadUtils.runOnUiThread {
                                 // The identity check drops results for rows that were reused for
                                 // another item before the address arrived.
-                                if (holder.binding.tvNoticesContent.tag === item) holder.binding.tvNoticesContent.text = formattedAddress
+                                if (boundItems[holder] === item) holder.binding.tvNoticesContent.text = formattedAddress
                             }
                         }
                     }
                 })
             }
+        } else {
+            // An unknown type has no icon or title of its own, and must not keep those of the
+            // item this row showed before.
+            holder.binding.ivNotices.setBackgroundResource(0)
+            holder.binding.tvNoticesTitle.text = ""
         }
         holder.binding.tvNoticesDate.text = DateUtil.formatTimestampToTimeString(item.createTime)
         holder.binding.root.setOnClickListener {
@@ -93,7 +118,7 @@
     ) {
         // Only perfect_clover puts the remark name into a tip string. FriendDataHelp maps every
         // other code to text.
-        if (item.noticesContent == "perfect_clover") {
+        if (item.noticesContent == PERFECT_CLOVER_CODE) {
             val string = StringUtils().getString(R.string.friend_perfect_clover_tip)
             holder.binding.tvNoticesContent.text = java.lang.String.format(string, remakeName)
         } else {
@@ -102,6 +127,26 @@
         }
     }
 
+    /**
+     * Tells whether the body of [item] contains the remark name. Must agree with the branches of
+     * [convert] and [coverAndChart] that read [remakeName].
+     */
+    private fun usesRemakeName(item: NoticesTaMessageBean): Boolean {
+        return when (item.noticesType) {
+            FriendMessageType.FRIEND_CHAT_MESSAGE_TYPE.value,
+            FriendMessageType.SYSTEM_MESSAGE_TYPE.value ->
+                item.noticesContent == PERFECT_CLOVER_CODE
+            FriendMessageType.LOCATION_TYPE.value ->
+                item.noticesContent.startsWith(QUICK_REPLY_LOCATION_PREFIX)
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val PERFECT_CLOVER_CODE = "perfect_clover"
+        const val QUICK_REPLY_LOCATION_PREFIX = "friends_quick_reply_location"
+    }
+
     interface OnAllItemsCheckedListener {
         fun onItemCheckedChanged(noticesType:Int,typeCode:String)
     }
